The row binding in the declarator list adapter looks up the same list element three times, and every status branch repeats its own setText and setTextColor calls. The status mapping is hard to read and easy to get out of step. The rows should look exactly as they do today.

Today getView calls declarator_array.get(position) three times in a row, once for each of name, school id and status. Then it runs an if/else-if chain on the status code. Each of the three branches writes the same two statements against declaratorLayoutItem.declaratorStatus: a setText of mcontext.getString for a string resource, wrapped over three lines, and a setTextColor with an ARGB literal. The one thing that differs per code is a pair of values, a string resource and a colour. That pair is buried under repeated view calls, so adding a code or changing one means copying the whole block and risking a mismatch.

I will take the element out of the list once into a local DeclaratorItem, which the file already imports, and read the three getters from that. For the status, the chain will only choose a string resource id and a colour. A single block then applies them to the label. I will keep the if/else-if chain on declaratorStatus.equals rather than a switch on strings, because it matches the style the file already uses and keeps the null behaviour exactly as it is.

The important edge case is an unknown code. Today the label is left untouched in that case, and the comment above the chain says so: on a recycled view the label keeps an earlier row's text and colour. To keep that, the chosen id starts at 0 and the label is only written when an id was picked. Android resource ids are never 0, so 0 works safely as "nothing chosen". A null status still throws on equals, as before. The comment stays true, since each code still gets its own string and colour and any other code still leaves the label alone. A test should bind a row with "1" and check the passed text with colour 0xff3DC477, then rebind the same view with "7" and check that the text and colour are unchanged.

For example, status "0" gives the declaration_list_pass string in 0xffDB5343 both before and after. Status "5" leaves the previous label in place both before and after.

@@ -112,29 +112,30 @@
 			declaratorLayoutItem = (declaratorLayoutItem) convertView.getTag();
 		}	
 			
-		String declaratorName = declarator_array.get(position).getDeclaratorName();
-		String declaratorSchoolID = declarator_array.get(position).getDeclaratorSchoolID();
-		String declaratorStatus = declarator_array.get(position).getDeclaratorStatus();
+		DeclaratorItem declaratorItem = declarator_array.get(position);
+		String declaratorName = declaratorItem.getDeclaratorName();
+		String declaratorSchoolID = declaratorItem.getDeclaratorSchoolID();
+		String declaratorStatus = declaratorItem.getDeclaratorStatus();
 	
 		declaratorLayoutItem.declaratorName.setText(declaratorName);
 		declaratorLayoutItem.declaratorSchoolID.setText(declaratorSchoolID);
 		// Codes "0", "1" and "2" each set their own string and opaque ARGB colour. Any other code
 		// leaves the label as it was, which on a recycled view is an earlier row's.
+		int statusTextId = 0;
+		int statusColor = 0;
 		if (declaratorStatus.equals("0")) {
-			declaratorLayoutItem.declaratorStatus
-					.setText(mcontext
-							.getString(R.string.declaration_list_pass));
-			declaratorLayoutItem.declaratorStatus.setTextColor(0xffDB5343);
+			statusTextId = R.string.declaration_list_pass;
+			statusColor = 0xffDB5343;
 		} else if (declaratorStatus.equals("1")) {
-			declaratorLayoutItem.declaratorStatus
-					.setText(mcontext
-							.getString(R.string.declaration_list_passed));
-			declaratorLayoutItem.declaratorStatus.setTextColor(0xff3DC477);
+			statusTextId = R.string.declaration_list_passed;
+			statusColor = 0xff3DC477;
 		} else if (declaratorStatus.equals("2")) {
-			declaratorLayoutItem.declaratorStatus
-					.setText(mcontext
-							.getString(R.string.declaration_list_check));
-			declaratorLayoutItem.declaratorStatus.setTextColor(0xffFBAC36);
+			statusTextId = R.string.declaration_list_check;
+			statusColor = 0xffFBAC36;
+		}
+		if (statusTextId != 0) {
+			declaratorLayoutItem.declaratorStatus.setText(mcontext.getString(statusTextId));
+			declaratorLayoutItem.declaratorStatus.setTextColor(statusColor);
 		}
 		return convertView;
 	}
